The Compose test helper can only make clumsy finger gestures. A finger that is down jumps to its new point in one move, two fingers can never move in the same event, and every event claims that its gesture began at that very moment. A slider can only be set through its semantics action, and a test cannot ask where it lies.

Tests should be able to draw one or several fingers along together in small steps, make a one-finger stroke, and find the sliders to aim at. Dragging a finger that is not down should fail clearly. Events should carry the real start time of their gesture. Existing calls keep working.

The helper's `touch` works on one finger per call. It copies the map of fingers that are down, puts finger n at its new point, picks an action and dispatches one MotionEvent. When n is already down the action is `ACTION_MOVE`, so a move is always a single jump of one finger. Nothing between the start and the end is ever sent, and the other fingers in the event are always where they were before.

That matters most with two fingers. Say finger 1 is at (100, 200) and finger 2 at (300, 200), and both should go up to y = 100. Today that takes two calls. After the first, the screen sees finger 1 at (100, 100) while finger 2 is still at (300, 200), and `settle` lets three idles of 16 ms pass in that lopsided state before the second call. A control that reads both fingers gets an intermediate position that no hand intended. A car screen here is driven by several numbered fingers, so this is a real use and not a theoretical one.

The second weakness is the time in the event. `MotionEvent.obtain` takes the gesture's down time and then the event time, and the code passes `now` for both. If a finger lands at uptime 1000 and the next event goes out at 1048, that event says 1048 and 1048, as though the gesture had only just begun. With the start remembered it says 1000 and 1048. Compose itself probably pays little attention to the down time, but an Android view embedded in a screen may well use it, and an event that misstates its own gesture is a poor stand-in for a finger.

So what I keep per activity has to grow from a map of points to a small `Hand`: the fingers down, in the order they came, plus the uptime at which the first one landed. I set `since` exactly when the action is `ACTION_DOWN`, which is the first finger on an empty screen. Later fingers join the same gesture and leave the value alone, and the next first finger overwrites it, so nothing needs resetting when the last one lifts. The map stays weak on the activity, as it is now.

For the movement I add `drag`, which takes a map from finger number to end point. I considered letting `touch` interpolate its own moves, since then callers would gain the steps without asking. But that would change how many events and how much time an existing call produces, and it would still move only one finger at a time. A separate function leaves `touch` with its one event and its usual settling, and makes moving together the natural case.

Each step of `drag` works out every position from the starting points with `lerp`, and not from the previous step, so rounding does not pile up. With the default of eight steps, the two fingers from before are at y = 187.5 in the first event, 175 in the second and 100 in the last, always side by side. A finger that is down but not named in the map is still carried in every event, at its old point, because a MotionEvent has to list all pointers.

After each step one frame passes, and after the last step the usual three follow. For this `settle` takes a frame count that defaults to three, so its other callers behave as before. An eight-step drag therefore advances the looper by 8 times 16 plus 48, or 176 ms. The closing pause also means that a lift afterwards comes from a resting finger, so a scrolling list probably will not fling on. I prefer that in a test, because the place where things end up is then decided by the end point.

Wrong input should be refused before anything is sent. A zero step count would silently do nothing, an empty map has nothing to move, and a finger that is not down has no starting point. `drag` checks all three up front, and for the last it names the stray fingers and those that are down. I do not let it put a missing finger down on its own, since the test would then leave a finger on the screen that it never placed.

The common case is a single stroke, so `swipe` puts a finger down, drags it and lifts it. It uses finger 9, as the positional `tap` does, so it can happen while low-numbered fingers rest on the screen. The event building moves out of `touch` into a private `send`, because `drag` needs the same pointer properties and coordinates, and two copies would soon drift apart.

A finger also needs something to aim at. `slide` finds sliders by their `SetProgress` action and calls it directly, which sets a value but never exercises the drag handling. I pull that filter into `sliderNodes` and add `sliders`, which gives the bounds in the same root pixels that `touch` expects. Both use the same order, so index 0 means the same slider in each. `slide` keeps setting exact values, which a drag cannot promise.

A test should pin down that two fingers dragged together never show up with only one of them moved, that an unnamed finger keeps its point, and that a second finger's events still carry the first one's down time. It should also cover a swipe across a slider's bounds changing its value, and a drag of a finger that is not down failing with no event sent. The calls that other tests make to `touch`, `tap` and `slide` keep their signatures.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,14 +43,26 @@
     /** Where each picture of the screen lies (an Image's node carries a description, be it ""), in the order the screen declares them. */
     fun images(activity: Activity): List<Rect> = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }.map { it.boundsInRoot }
 
-    private val fingers = WeakHashMap<Activity, LinkedHashMap<Int, Offset>>()
+    private fun sliderNodes(activity: Activity) = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    /** Where each slider of the screen lies (root pixels), in the order slide counts them: a place for a finger to drag. */
+    fun sliders(activity: Activity): List<Rect> = sliderNodes(activity).map { it.boundsInRoot }
+
+    /** The fingers down on one screen, in the order they came, and the uptime when the first of them did. */
+    private class Hand {
+        val down = LinkedHashMap<Int, Offset>()
+        var since = 0L
+    }
+
+    private val hands = WeakHashMap<Activity, Hand>()
 
     /**
      * Finger n touches the screen at (root pixels), or moves there when it is down already, or lifts
      * when at is null: one MotionEvent to the Compose root that carries every finger down.
      */
     fun touch(activity: Activity, n: Int, at: Offset?) {
-        val down = fingers.getOrPut(activity) { LinkedHashMap() }
+        val hand = hands.getOrPut(activity) { Hand() }
+        val down = hand.down
         val all = LinkedHashMap(down).apply { put(n, at ?: down.getValue(n)) }
         val index = all.keys.indexOf(n)
         val action = when {
@@ -57,10 +70,8 @@
             n in down -> MotionEvent.ACTION_MOVE
             else -> if (all.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         }
-        val ids = all.keys.map { id -> MotionEvent.PointerProperties().apply { this.id = id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = all.values.map { p -> MotionEvent.PointerCoords().apply { x = p.x; y = p.y; pressure = 1f; size = 1f } }
-        val now = SystemClock.uptimeMillis()
-        root(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, all.size, ids.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        if (action == MotionEvent.ACTION_DOWN) hand.since = SystemClock.uptimeMillis()
+        send(activity, all, hand.since, action)
         if (at == null) down.remove(n) else down[n] = at
         settle()
     }
@@ -68,8 +79,45 @@
     /** A tap at (root pixels) by a finger of its own, while other fingers may stay down. */
     fun tap(activity: Activity, at: Offset) { touch(activity, 9, at); touch(activity, 9, null) }
 
-    /** A few frames pass: the screen recomposes and lays out what changed. */
-    private fun settle() = repeat(3) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    /**
+     * Fingers that are down travel together, each in a straight line to its own end (root pixels):
+     * every step is one MotionEvent that moves them all, and a frame passes after it. Fingers
+     * without an end rest where they are; all of them stay down.
+     */
+    fun drag(activity: Activity, ends: Map<Int, Offset>, steps: Int = 8) {
+        require(steps > 0) { "a drag takes at least one step, not $steps" }
+        require(ends.isNotEmpty()) { "a drag moves at least one finger" }
+        val hand = hands.getOrPut(activity) { Hand() }
+        val starts = LinkedHashMap(hand.down)
+        val strays = ends.keys - starts.keys
+        require(strays.isEmpty()) { "fingers $strays are not down to drag; down are ${starts.keys}" }
+        for (step in 1..steps) {
+            val all = LinkedHashMap(starts)
+            ends.forEach { (n, end) -> all[n] = lerp(starts.getValue(n), end, step.toFloat() / steps) }
+            send(activity, all, hand.since, MotionEvent.ACTION_MOVE)
+            hand.down.putAll(all)
+            settle(1)
+        }
+        settle()
+    }
+
+    /** One stroke from start to end (root pixels) by the finger that taps, while other fingers may stay down. */
+    fun swipe(activity: Activity, start: Offset, end: Offset, steps: Int = 8) {
+        touch(activity, 9, start)
+        drag(activity, mapOf(9 to end), steps)
+        touch(activity, 9, null)
+    }
+
+    /** One MotionEvent to the Compose root: all these fingers, in a gesture that began at since (uptime). */
+    private fun send(activity: Activity, all: Map<Int, Offset>, since: Long, action: Int) {
+        val ids = all.keys.map { id -> MotionEvent.PointerProperties().apply { this.id = id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = all.values.map { p -> MotionEvent.PointerCoords().apply { x = p.x; y = p.y; pressure = 1f; size = 1f } }
+        val now = SystemClock.uptimeMillis()
+        root(activity).dispatchTouchEvent(MotionEvent.obtain(since, now, action, all.size, ids.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /** Some frames pass, a few unless told otherwise: the screen recomposes and lays out what changed. */
+    private fun settle(frames: Int = 3) = repeat(frames) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
@@ -95,7 +143,7 @@
 
     /** Moves the n-th slider of the screen to value. */
     fun slide(activity: Activity, n: Int, value: Float) {
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[n].config[SemanticsActions.SetProgress].action!!(value)
+        sliderNodes(activity)[n].config[SemanticsActions.SetProgress].action!!(value)
         settle()
     }
 }
